ValueProvider5 takes its source as a plain Object and its kind as a bare number, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException when the action is invoked, often far from the code that made the mistake. The numbers also say nothing to a reader.

A source that does not fit its kind should be rejected with a ClassCastException on creation, and every kind should have a readable name that callers can use. Existing numbers, null sources and the results of correct pairings must stay as they are.

The class holds two fields that only make sense together: an Object called source and an int called kind. The constructor stores both without looking at either, and invoke later switches on the kind and casts the source to whatever that branch needs. The rule tying them together exists only as a sentence above the source field, which says the type must match or invoke throws ClassCastException. So the contract is documented but enforced late.

That delay is the real problem. An action like this is built in one place and run in another, perhaps on a click or when a state is read. If someone passes the wrong kind, the stack trace points at invoke and at whoever ran the action, not at the line that chose the number. A mistaken action that is rarely triggered can go unnoticed altogether.

The bare numbers make the mistake easy to commit. CardClickHandler creates three actions from a view model with the kinds 7, 12 and 5, and nothing about those digits tells a reader which view model belongs to which. ToggleSwitchNode passes 4 and ThemedContentLambda passes 11 in the same way. Names for the kinds help at the point of writing, and an early check helps when the name is still wrong.

I want the constructor to do the check, because that is the one point every pairing passes through. A small private method maps a kind to the class its branch expects, and the constructor runs the source through Class.cast before storing it. I choose Class.cast over an instanceof test with a hand-written exception because it throws the same ClassCastException that the branch throws today. The kind of failure stays the same and only its moment moves.

Typed factory methods, one per kind, would give compile-time safety, and I considered them. They would leave the public constructor open, though, so existing callers would gain nothing until each was moved over, and the class would carry many near-identical methods. Making the constructor stricter protects the current callers at once. Factories can still come later on top of the named kinds if anyone wants them.

The mapping could also be a static array indexed by kind, which is shorter. I prefer a switch for two reasons. An array needs separate range handling for negative and large kinds, and its initialiser would touch every listed class the first time ValueProvider5 is used. RemoteAction is a platform class that does not exist on older Android versions, so tying it to unrelated kinds is an avoidable risk. With a switch, only the class for the requested kind is looked up.

The default branch deserves care. In invoke, kind 13, anything above it and any negative number all cast the source to Worker and run doWork. Rejecting unknown kinds would be tidier, but it would change what such a number means, and that is a separate decision. The mapping therefore ends in the same default and answers Worker for all of them, so a Worker passed with kind 20 is still accepted and still runs.

Take a mismatched pair: the string "Oslo" with kind 8. Today the constructor accepts it, and the failure comes when invoke casts the string to WideInteger. With the check in place, the mapping gives WideInteger for 8, Class.cast refuses the string, and the constructor throws ClassCastException, so no object is ever handed out. The same string with kind 10 maps to String, passes through unchanged, and invoke still returns StateFactory.stateOf for "Oslo".

Null needs a deliberate answer. A Java cast lets null through, and Class.cast does too, so a null source is still accepted by the constructor. For kind 9, invoke then dereferences the null Resources and throws NullPointerException, just as it does now. Adding a null check would be a second behaviour change that this work does not need, and some kinds may pass null on to code that copes with it.

For the names, I give each kind a public int constant and use those constants as the labels in both switches. The values stay exactly 0 to 13, because callers already pass the raw numbers and must get the same branch. Since they are compile-time constants, they are legal case labels. An enum would read slightly better, but the constructor takes an int and the kind field is a public int, so an enum would break the callers or require a parallel constructor. Using the same names in both switches also makes it easier to see when one has a kind the other lacks.

The comments have to follow. The one above source currently promises the exception from invoke, which becomes false, so it needs to say that the constructor throws and that null is let through. The comment on the last branch of invoke can use the new name for 13 while still covering higher and negative kinds. The casts inside invoke stay as they are, because the field is still declared as Object and the compiler needs them. They simply should no longer fail for a non-null source.

A test should pin the mapping down from both sides. For each kind that can be built cheaply, a matching source should construct and a plain new Object() should make the constructor throw ClassCastException. Kinds 13, 20 and -1 should each refuse a String, which fixes the Worker fallback in place. A null source with kind 9 should construct and fail only on invoke, and kind 8 with a real WideInteger should still return the joined BigInteger. It is also worth asserting that the constants keep their numeric values, since code passing literals depends on them. The backStack that ThemedContentLambda passes with kind 11 is probably declared as a SnapshotStateList already, but that is worth confirming, as a wrong type there would now show when the action is created.

@@ -20,8 +20,25 @@
 
 public final class ValueProvider5 implements ValueProvider6 {
 
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    public static final int KIND_SEND_REMOTE_ACTION = 0;
+    public static final int KIND_CHILD_NODE_VALUE = 1;
+    public static final int KIND_PROGRESS_DP = 2;
+    public static final int KIND_RECT_ORIGIN = 3;
+    public static final int KIND_FLIP_TOGGLE = 4;
+    public static final int KIND_LAUNCH_TIME_ZONE_CHECK = 5;
+    public static final int KIND_LAYOUT_COORDINATES = 6;
+    public static final int KIND_LAUNCH_SCHEDULE_STEPS = 7;
+    public static final int KIND_JOIN_WIDE_INTEGER = 8;
+    public static final int KIND_FIRST_LOCALE = 9;
+    public static final int KIND_STRING_STATE = 10;
+    public static final int KIND_CLEAR_STATE_LIST = 11;
+    public static final int KIND_LAUNCH_SAVED_LOCATIONS = 12;
+    public static final int KIND_RUN_WORKER = 13;
+
     /**
-     * Must be of the type that the kind's branch casts to, or invoke throws ClassCastException.
+     * Must be of the type that the kind's branch casts to, or the constructor throws
+     * ClassCastException. Null passes that check.
      */
     public final Object source;
 
@@ -29,7 +46,44 @@
 
     public ValueProvider5(Object obj, int i) {
         this.kind = i;
-        this.source = obj;
+        this.source = sourceType(i).cast(obj);
+    }
+
+    /**
+     * The type that invoke casts the source to for the given kind. Keep in step with invoke.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case KIND_SEND_REMOTE_ACTION:
+                return RemoteAction.class;
+            case KIND_CHILD_NODE_VALUE:
+                return ChildModifierNode.class;
+            case KIND_PROGRESS_DP:
+                return Callback3.class;
+            case KIND_RECT_ORIGIN:
+                return RectState.class;
+            case KIND_FLIP_TOGGLE:
+                return ToggleSwitchNode.class;
+            case KIND_LAUNCH_TIME_ZONE_CHECK:
+                return ForecastViewModel.class;
+            case KIND_LAYOUT_COORDINATES:
+                return ResourcePair.class;
+            case KIND_LAUNCH_SCHEDULE_STEPS:
+                return ScheduleHolder.class;
+            case KIND_JOIN_WIDE_INTEGER:
+                return WideInteger.class;
+            case KIND_FIRST_LOCALE:
+                return Resources.class;
+            case KIND_STRING_STATE:
+                return String.class;
+            case KIND_CLEAR_STATE_LIST:
+                return SnapshotStateList.class;
+            case KIND_LAUNCH_SAVED_LOCATIONS:
+                return SavedLocationsViewModel.class;
+            case KIND_RUN_WORKER:
+            default:
+                return Worker.class;
+        }
     }
 
     @Override
@@ -39,51 +93,51 @@
         Object source = this.source;
 
         switch (kind) {
-            case 0:
+            case KIND_SEND_REMOTE_ACTION:
                 WeatherUiUtils2.sendPendingIntent(((RemoteAction) source).getActionIntent());
                 return unit;
-            case 1: {
+            case KIND_CHILD_NODE_VALUE: {
                 Modifier.Node node = (ChildModifierNode) source;
                 // Returns ChildModifierNode.NONE instead of reading from a detached node.
                 return node.isAttached() ? ChildModifierNode.attachedValue(node) : ChildModifierNode.NONE;
             }
-            case 2: {
+            case KIND_PROGRESS_DP: {
                 // Moves from 24 at progress 0 down to 16 at progress 1; for example, progress 0.5
                 // gives 20.
                 float value = MathUtils.lerp(24.0f, 16.0f, ((Callback3) source).getProgress());
                 return new Dp(value);
             }
-            case 3: {
+            case KIND_RECT_ORIGIN: {
                 long origin = ((RectState) source).packedOrigin();
                 return new TimeValue(origin);
             }
-            case 4: {
+            case KIND_FLIP_TOGGLE: {
                 ToggleSwitchNode toggle = (ToggleSwitchNode) source;
                 // A checked toggle calls content with false, and an unchecked one with true.
                 toggle.content.invoke(!toggle.checked);
                 return unit;
             }
-            case 5: {
+            case KIND_LAUNCH_TIME_ZONE_CHECK: {
                 ForecastViewModel viewModel = (ForecastViewModel) source;
                 viewModel.getClass();
                 CoroutineLauncher.launch(BundleFactory.viewModelScope(viewModel), null, null, new TimeZoneCheckCoroutine(true, viewModel, null), 3);
                 return unit;
             }
-            case 6:
+            case KIND_LAYOUT_COORDINATES:
                 return (LayoutCoordinates2) ((ResourcePair) source).provider.invoke();
-            case 7: {
+            case KIND_LAUNCH_SCHEDULE_STEPS: {
                 ScheduleHolder holder = (ScheduleHolder) source;
                 holder.getClass();
                 CoroutineLauncher.launch(BundleFactory.viewModelScope(holder), null, null, new MultiStepSuspendLambda(true, holder, null, 9), 3);
                 return unit;
             }
-            case 8: {
+            case KIND_JOIN_WIDE_INTEGER: {
                 WideInteger parts = (WideInteger) source;
                 // Joins the three parts as high, middle and low 32-bit words; for example, high 1,
                 // middle 0 and low 5 give 2^64 + 5.
                 return BigInteger.valueOf(parts.high).shiftLeft(32).or(BigInteger.valueOf(parts.middle)).shiftLeft(32).or(BigInteger.valueOf(parts.low));
             }
-            case 9: {
+            case KIND_FIRST_LOCALE: {
                 Locale locale = ((Resources) source).getConfiguration().getLocales().get(0);
                 // Falls back to the JVM default locale when the configuration's first locale is
                 // null.
@@ -93,20 +147,20 @@
                 }
                 return locale;
             }
-            case 10:
+            case KIND_STRING_STATE:
                 return StateFactory.stateOf((String) source);
-            case 11:
+            case KIND_CLEAR_STATE_LIST:
                 ResourceUtils.reset((SnapshotStateList) source);
                 return unit;
-            case 12: {
+            case KIND_LAUNCH_SAVED_LOCATIONS: {
                 SavedLocationsViewModel viewModel2 = (SavedLocationsViewModel) source;
                 viewModel2.getClass();
                 CoroutineLauncher.launch(BundleFactory.viewModelScope(viewModel2), null, null, new SavedLocationsJob(true, viewModel2, null), 3);
                 return unit;
             }
             default:
-                // Kind 13 and above, and any negative kind, run the Worker's doWork on the calling
-                // thread and return its result.
+                // KIND_RUN_WORKER, any higher kind and any negative kind run the Worker's doWork on
+                // the calling thread and return its result.
                 return ((Worker) source).doWork();
         }
     }
